The question panels in the MBTI chat break down when events overlap. A tap on an answered option panel that is still fading counts again: it logs a second submit click and overrides the first answer. If a new question arrives while an unanswered panel is up, panels stack, the wrong one may fade, and a repeated option question can crash the screen. Each question should take one answer, logged once, and a new question should replace an unanswered panel. Answers to a question no longer on screen, including a date from an open birthday dialog, should be ignored.

The action observer turns each action into a panel and puts it into `binding.actionContainer` with `addViewWithFadeIn`. When the user answers, `removeViewWithFadeOut` fades a panel for 200 ms, removes it, and then calls `submitBirth` or `submitOption`. This works as long as events come strictly in turn: one action, one answer, one finished fade, then the next action. Nothing in the activity enforces that order.

The first gap is the fade itself. The panel stays attached and clickable for those 200 ms, and the option listener does not check whether an answer was already given. Both taps therefore reach `monitor.event.onClick` and `removeViewWithFadeOut`.

Suppose the user taps option A and then option B 80 ms later, on a question with id 7. In the present code the first tap logs 7 and starts the fade with A waiting in `withEndAction`. The second tap logs 7 again, finds `childCount` still at 1, and starts another alpha animation on the same view. A view has a single `ViewPropertyAnimator`, so the new alpha animation cancels the running one, and a cancelled animation does not run its end action. Only B reaches the view model, after a restarted fade, and there are two submit events for one question. With the new code the first tap claims the panel, the second tap returns without doing anything, and A is submitted once with one event.

The second gap is that adding a panel never looks at what the container already holds. If an age question is published twice, both age panels end up in the container. `removeViewWithFadeOut` always takes the child at index 0, so answering the newer panel fades the older one and leaves the answered one on screen. The retry path or a view model that republishes its action can probably cause this, although I would have to check the view model to say how often.

The option panel is worse off, because `optionSelectionBinding` is inflated once and its root is reused. If a second `ChooseOption` arrives while that root is still a child of the container, `addView` throws an `IllegalStateException`, because the view already has a parent. The same happens if the action arrives halfway through the fade, since the root is only detached in the end action.

All of these have one cause: the activity has no notion of which panel is currently allowed to answer. The container's child list is used as a substitute, and it also includes panels that are already on their way out. So I want that fact held explicitly, in a nullable `activePanel` field. It is set when a panel goes up and cleared when its answer is accepted or when the container is emptied.

Two small functions then own the rules. `showPanel` removes the active panel if there is one, records the new one and fades it in. `acceptAnswerFrom` returns true only if the given panel is the active one, and clears the field in the same call. All of this runs in view callbacks and `LiveData` observers on the main thread, so a plain field is enough. The claim comes before the logging, because an ignored tap must not appear in the click statistics either.

I considered disabling the panel's views at the start of the fade. That would stop the second tap, but it does nothing about stacked panels or about a birthday dialog that outlives its panel, and a disabled view may change its look during the fade. Relying on `ClickGuard.isFastClick()` alone is also too weak: it works on clicks, while the date arrives through a dialog callback. An identity check on the panel covers all three cases with one rule.

For the options I could keep the shared binding and detach its root before adding it again. But if that root is in the middle of a fade, its old answer is still waiting in the end action, and fading the root in again for the next question would cancel that animation and lose the answer. Inflating a fresh option panel for every action avoids this entirely, and the age and result panels already work that way. I keep the `inflate(layoutInflater)` form, without a parent, so the container goes on supplying the default layout params as it does for the shared root.

A panel that is still fading when the next action arrives needs care. Its answer has been accepted, so cancelling its animation would lose the submission. Because accepting an answer clears `activePanel`, `showPanel` does not touch that panel; it finishes its fade, removes itself and submits. An unanswered panel is different: it has nothing pending, so it can have its fade-in cancelled and be dropped at once.

The birthday dialog is the other overlap. Say the dialog is open for question 3 when question 4 replaces the panel, and the user then confirms a date. Today that date is submitted for question 3 after the child at index 0 has faded. If the container was emptied in the meantime, the empty-container path submits it immediately. With the new check the callback finds that its panel is no longer active and ignores the date. That is a deliberate change, since the question is no longer on screen. The button also checks the panel before it opens the dialog, so a fading age panel cannot open a second one.

`removeViewWithFadeOut` has to fade a particular view instead of whatever sits at index 0. I add a `view` parameter that defaults to `getChildAt(0)` and place it before `onComplete`, so calls with a trailing lambda still compile and mean the same. The null check replaces the `childCount` check, because `getChildAt(0)` returns null for an empty container, and the callback still runs immediately in that case. Both answer panels pass themselves explicitly.

I move the age and option rendering into `showAgePanel` and `showOptionPanel`, since each now needs its own panel reference in its callbacks, and the `when` becomes easier to read. The `Finish` branch stays where it is, because its buttons submit no answer; it only has to go through `showPanel` so that it also replaces a leftover panel. The fallback branch keeps `removeAllViews()` and additionally clears `activePanel`. Event ids, the `COMPLETED` payload and the 200 ms default do not change. `WantMeetActivity` only starts this screen through `launch`, so nothing changes for it.

A UI test should pin down several orders of events. Two option taps within one fade must give one submit event and one `submitOption` call with the first option. Two `ChooseOption` actions in a row must leave one child in the container and not throw. A date confirmed after its panel was replaced or cleared must not reach `submitBirth`. An action that arrives during a fade must not lose the answer already accepted. The ordinary sequence of age, options and finish deserves a test too, because every panel now passes through `showPanel`.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat-style questionnaire: the view model publishes the conversation as a message list,
  * which the activity tags with avatars and shows in a RecyclerView, and publishes the next input
- * it needs as an action, which the activity renders as a panel in the action container. Each
- * answer fades the current panel out first and only then goes to the view model, so the container
- * is cleared before the next action adds its panel. The activity result starts as canceled in
+ * it needs as an action, which the activity renders as a panel in the action container. Only the
+ * newest panel takes input, and it takes one answer: the answer fades its panel out first and only
+ * then goes to the view model. An action that arrives while an unanswered panel is still up
+ * replaces that panel. The activity result starts as canceled in
  * onCreate and becomes OK when the Finish action arrives, which tells the caller's launcher
  * whether the flow was completed.
  */
@@ -102,13 +103,11 @@
     }
 
     /**
-     * Inflated once and reused for every ChooseOption action, unlike the age and result panels,
-     * which are inflated fresh each time, so its root must be out of the container before it is
-     * added again; the fade-out in its listener removes it.
-     */
-    private val optionSelectionBinding: LayoutMbtiOptionsBinding by lazy {
-        LayoutMbtiOptionsBinding.inflate(layoutInflater)
-    }
+     * The panel that may still take input. Null when there is none, which includes the time an
+     * answered panel spends fading out: that panel is still in the container, but its answer is
+     * already on the way to the view model.
+     */
+    private var activePanel: View? = null
 
 
     private fun initToolbar() {
@@ -194,56 +193,9 @@
 
         viewModel.action.observe(this) {
             when (it) {
-                is MbtiQAAction.ChooseAge -> {
-                    // Inflated without attaching so that addViewWithFadeIn can add it with the
-                    // fade-in.
-                    LayoutMbtiPickAgeBinding.inflate(
-                        layoutInflater,
-                        binding.actionContainer,
-                        false
-                    ).apply {
-                        this.pickAge.setOnClickListener { _ ->
-                            if (ClickGuard.isFastClick()) return@setOnClickListener
-                            val dialog = BirthdaySelectDialog(this@MbtiChatActivity) { date ->
-                                getAppManager().monitor.event.onClick(
-                                    eventId = EventId.KX_MBTI_SUBMIT_CLICK,
-                                    data = mapOf(
-                                        "COMPLETED" to it.questionId
-                                    )
-                                )
-                                // The birth date is submitted only after the panel has faded out
-                                // and been removed; the date from the dialog is asserted non-null.
-                                binding.actionContainer.removeViewWithFadeOut {
-                                    viewModel.submitBirth(it.questionId, date!!)
-                                }
-                            }
-                            dialog.setShowCloseButton(false)
-                            dialog.height = DisplayUtils2.dp2px(this@MbtiChatActivity, 398)
-                            dialog.show()
-                        }
-                        binding.actionContainer.addViewWithFadeIn(this.root)
-                    }
-                }
-
-                is MbtiQAAction.ChooseOption -> {
-                    optionSelectionBinding.apply {
-                        options.setOptions(it.options)
-                        // The listener is replaced on each ChooseOption action, so it always
-                        // captures the current action's questionId.
-                        options.setOnOptionSelectedListener { option ->
-                            getAppManager().monitor.event.onClick(
-                                eventId = EventId.KX_MBTI_SUBMIT_CLICK,
-                                data = mapOf(
-                                    "COMPLETED" to it.questionId
-                                )
-                            )
-                            binding.actionContainer.removeViewWithFadeOut {
-                                viewModel.submitOption(it.questionId, option)
-                            }
-                        }
-                        binding.actionContainer.addViewWithFadeIn(this.root)
-                    }
-                }
+                is MbtiQAAction.ChooseAge -> showAgePanel(it)
+
+                is MbtiQAAction.ChooseOption -> showOptionPanel(it)
 
                 is MbtiQAAction.Finish -> {
                     // The result is set to OK as soon as the Finish action arrives, so the caller
@@ -266,17 +218,79 @@
                             // The report URL comes from the Finish action captured in this branch.
                             jumpAction(it.result.actionUrl)
                         }
-                        binding.actionContainer.addViewWithFadeIn(this.root)
+                        showPanel(this.root)
                     }
                 }
 
                 else -> {
                     // Any other action, including null, clears the container and leaves no input
                     // panel.
+                    activePanel = null
                     binding.actionContainer.removeAllViews()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the panel that opens the birthday dialog. The dialog can outlive its panel, so the
+     * panel is checked again when a date comes back.
+     */
+    private fun showAgePanel(action: MbtiQAAction.ChooseAge) {
+        // Inflated without attaching so that showPanel can add it with the fade-in.
+        val panelBinding = LayoutMbtiPickAgeBinding.inflate(
+            layoutInflater,
+            binding.actionContainer,
+            false
+        )
+        val panel = panelBinding.root
+        panelBinding.pickAge.setOnClickListener {
+            if (ClickGuard.isFastClick() || panel !== activePanel) return@setOnClickListener
+            val dialog = BirthdaySelectDialog(this@MbtiChatActivity) { date ->
+                if (acceptAnswerFrom(panel)) {
+                    getAppManager().monitor.event.onClick(
+                        eventId = EventId.KX_MBTI_SUBMIT_CLICK,
+                        data = mapOf(
+                            "COMPLETED" to action.questionId
+                        )
+                    )
+                    // The birth date is submitted only after the panel has faded out and been
+                    // removed; the date from the dialog is asserted non-null.
+                    binding.actionContainer.removeViewWithFadeOut(view = panel) {
+                        viewModel.submitBirth(action.questionId, date!!)
+                    }
+                }
+            }
+            dialog.setShowCloseButton(false)
+            dialog.height = DisplayUtils2.dp2px(this@MbtiChatActivity, 398)
+            dialog.show()
+        }
+        showPanel(panel)
+    }
+
+    /**
+     * Inflates a fresh panel for every question, because the panel of the previous question may
+     * still be fading out in the container when the next one arrives.
+     */
+    private fun showOptionPanel(action: MbtiQAAction.ChooseOption) {
+        // Inflated without a parent, so the container supplies its default layout params.
+        val panelBinding = LayoutMbtiOptionsBinding.inflate(layoutInflater)
+        val panel = panelBinding.root
+        panelBinding.options.setOptions(action.options)
+        panelBinding.options.setOnOptionSelectedListener { option ->
+            if (acceptAnswerFrom(panel)) {
+                getAppManager().monitor.event.onClick(
+                    eventId = EventId.KX_MBTI_SUBMIT_CLICK,
+                    data = mapOf(
+                        "COMPLETED" to action.questionId
+                    )
+                )
+                binding.actionContainer.removeViewWithFadeOut(view = panel) {
+                    viewModel.submitOption(action.questionId, option)
+                }
+            }
+        }
+        showPanel(panel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -313,6 +327,29 @@
     }
 
     /**
+     * Makes the given panel the only one that takes input. An active panel has no answer pending,
+     * so it is dropped at once; an answered panel is no longer active and finishes its fade-out.
+     */
+    private fun showPanel(panel: View) {
+        activePanel?.let { replaced ->
+            replaced.animate().cancel()
+            binding.actionContainer.removeView(replaced)
+        }
+        activePanel = panel
+        binding.actionContainer.addViewWithFadeIn(panel)
+    }
+
+    /**
+     * Returns true for the first answer from the active panel and closes that panel for input.
+     * Later answers, and answers from a replaced or cleared panel, get false and are ignored.
+     */
+    private fun acceptAnswerFrom(panel: View): Boolean {
+        if (panel !== activePanel) return false
+        activePanel = null
+        return true
+    }
+
+    /**
      * Alpha is set to 0 before the view is added, so it does not show for a frame at full opacity
      * before the 200 ms default fade starts.
      */
@@ -326,26 +363,29 @@
     }
 
     /**
-     * 移除第一个 child，渐变消失
+     * 移除指定的 child，渐变消失
+     * @param view 要移除的 child，默认为第一个
      * @param onComplete 动画完成后的回调
      */
-    fun ViewGroup.removeViewWithFadeOut(duration: Long = 200, onComplete: (() -> Unit)? = null) {
+    fun ViewGroup.removeViewWithFadeOut(
+        duration: Long = 200,
+        view: View? = getChildAt(0),
+        onComplete: (() -> Unit)? = null
+    ) {
         // With nothing to remove, the callback runs at once, so the submission still happens.
-        if (childCount == 0) {
+        if (view == null) {
             onComplete?.invoke()
             return
         }
 
-        // Only the child at index 0 is faded and removed.
-        val viewToRemove = getChildAt(0)
-        viewToRemove.animate()
+        view.animate()
             .alpha(0f)
             .setDuration(duration)
             .withEndAction {
                 // Removal waits for the end of the animation so the view stays visible while
                 // fading, and onComplete runs after removal so the next action sees an emptier
                 // container.
-                removeView(viewToRemove)
+                removeView(view)
                 onComplete?.invoke()
             }
             .start()
